Swipe tracking in the filter layout goes wrong as soon as a second finger touches the screen. If the finger that began the gesture lifts while another stays down, the swipe jumps to the other finger's position, so the preview leaps and the filter can switch although nobody swiped that far. A swipe should measure the movement of one finger at a time. When that finger lifts and another remains, the swipe should carry on smoothly from the distance already covered, and the reported slide should never exceed the full window width. One-finger swipes should feel as they do now.

The horizontal position comes from event.getX() with no argument, both when the gesture starts and on every move. That call returns the position of the pointer at index 0, and an index is not an identity. While several fingers are down, index 0 belongs to whichever finger comes first in the event. Once the finger that started the gesture lifts, the next finger moves into index 0, and the layout goes on comparing its position with a start point that belonged to somebody else.

With a 1080-pixel window, suppose the first finger lands at 100 and a second one rests at 700. The first lifts without having moved, and the second twitches enough to produce a move event. Today mCurPosX becomes 700 while mPosX is still 100, so mDistance is 600 and onLeftSlide gets about 0.56. A slow release then finds 600 above the threshold of 540 and counts as a switch. Neither finger has travelled anywhere near that far.

A real swipe suffers too. Say the first finger drags from 100 to 370, which reports 0.25, and then lifts while the second is at 800. The next move gives 700 pixels, so the slide leaps from 0.25 to about 0.65 in one step. Since a DoubleColorListener receives these fractions as the swipe progresses, the preview probably jumps visibly at that moment.

The cause is that nothing remembers which finger is being measured. MotionEvent gives each pointer an id that stays with it for as long as it is down, so I want to store that id on ACTION_DOWN and look up its current index with findPointerIndex on each move. If the lookup fails, there is no valid position to measure, and the move is skipped rather than passing a negative index to getX.

Storing the id is only half of it, because the tracked finger may be the one that leaves. That arrives as ACTION_POINTER_UP, which currently falls to the default case. I handle it there: if some other finger lifted, nothing changes; if it was the tracked one, a remaining finger takes over. The lifted finger is still listed in that event, so picking index 0 blindly would be wrong. The replacement is index 1 when the lifted finger is at index 0, and index 0 otherwise. At least two pointers are present in such an event, so that index always exists.

On the hand-over I keep the signed distance covered so far and move mPosX so that it still holds for the new finger. In the second example covered is 270, mCurPosX becomes 800 and mPosX becomes 530, so the next move at 800 still reports 0.25. Moving on to 1070 gives 540 pixels and 0.5. In the first example covered is 0, both values become 700, and a slow release there is a tap rather than a switch. The shifted start can be negative, which is harmless because it only serves as a reference for distance and direction.

I considered simpler rules. Resetting the start to the new finger's position would make the distance zero, and because moves at or below minDistance report nothing, the preview would probably sit at its old offset until the finger had moved far enough, then snap back to a small one. Ignoring every finger except the first would freeze the swipe while a finger is still dragging. Carrying the distance over avoids both and needs no new callback for listeners.

Carrying it over does create one new situation: several fingers in turn can cover more than the window width. A first finger covering 900 pixels followed by a second adding 300 makes 1200, or about 1.11 of the window. The slide is meant as a fraction of that width, and a listener probably does not expect more than a whole, so I cap mRatio at 1. The distance itself stays uncapped, since the release only compares it with thresholds.

The release also reads a velocity, through getXVelocity() without an id. That leaves the choice of finger to the tracker, which may not match the one whose distance we measure. Asking for the velocity of mActivePointerId keeps both judgements on the same finger. The comment about masking has to change as well, because not every secondary-pointer action reaches the default case any more, and the comment about the last move position must allow for a position set during a hand-over.

Tests should feed synthetic events with two pointers. They should pin that a resting second finger causes no slide when the first lifts, that a 270-pixel swipe stays at 0.25 across the hand-over, that lifting the untracked finger changes nothing, and that the fraction stops at 1. A one-finger drag from 100 to 370 should still give onLeftSlide(0.25). It is also worth covering a leftward swipe, where covered is negative and the direction must survive the change of finger.

@@ -40,6 +40,11 @@
     private float mScreenWidth;
     private float mHalfDistance;
     /**
+     * Id of the finger whose movement is measured. An id stays with its finger while that finger
+     * is down, whereas pointer indexes shift when another finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Compared with raw touch coordinates, so it is in pixels, not dp.
      */
     private float minDistance = 40;
@@ -173,22 +178,32 @@
         // Velocity is in pixels per second and is read only on ACTION_UP.
         mVelocityTracker.computeCurrentVelocity(1000);
 
-        // Masking drops the pointer index bits, so secondary-pointer actions fall to the default
+        // Masking drops the pointer index bits, so ACTION_POINTER_UP reaches its case whichever
+        // finger lifted. An extra finger going down needs no handling and falls to the default
         // case.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger is the only one in this event, so its index is 0.
+                mActivePointerId = event.getPointerId(0);
                 mPosX = event.getX();
                 mCurPosX = event.getX();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                mCurPosX = event.getX();
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // The event has no position for the tracked finger, so nothing is measured.
+                    break;
+                }
+                mCurPosX = event.getX(activeIndex);
                 // Example: window 1080 wide, down at 100, move to 370 gives a distance of 270,
                 // above 40, so the ratio is 0.25; the finger moved right, so onLeftSlide(0.25) is
                 // called.
                 mDistance = Math.abs(mCurPosX - mPosX);
                 if (mDistance > minDistance) {
-                    mRatio = mDistance / mScreenWidth;
+                    // Several fingers in turn can cover more than the window width, so the
+                    // fraction is capped at a full slide.
+                    mRatio = Math.min(1f, mDistance / mScreenWidth);
                     if (mCurPosX > mPosX) {
                         if (enableFilter) {
                             if (doubleColorTableListener != null) {
@@ -205,7 +220,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                int xVelocity = (int) Math.abs(mVelocityTracker.getXVelocity());
+                // Taken from the same finger as the distance.
+                int xVelocity = (int) Math.abs(mVelocityTracker.getXVelocity(mActivePointerId));
                 MLog.debug(TAG, "VelocityTracker = " + xVelocity);
                 // Velocity is checked first, so a quick flick counts as a fling even when its
                 // distance is under minDistance; when filtering is disabled, a callback must have
@@ -224,7 +240,8 @@
                     }
                 } else {
 
-                    // Uses the last move position, since ACTION_UP does not update mCurPosX.
+                    // Uses the position from the last move or finger change, since ACTION_UP does
+                    // not update mCurPosX.
                     mDistance = Math.abs(mCurPosX - mPosX);
 
                     // With a 1080-pixel window the threshold is 540: a 600-pixel release switches,
@@ -260,11 +277,36 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverSwipe(event);
+                break;
             default:
                 break;
         }
         // Returning true for every action keeps this view receiving the rest of each gesture.
         return true;
+    }
+
+    /**
+     * Passes the swipe to a remaining finger when the tracked one lifts, keeping the distance and
+     * direction covered so far.
+     *
+     * @param event the ACTION_POINTER_UP event
+     */
+    private void handOverSwipe(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            // The tracked finger is still down.
+            return;
+        }
+        // The lifted finger is still listed in this event, so its index must be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float covered = mCurPosX - mPosX;
+        mActivePointerId = event.getPointerId(nextIndex);
+        mCurPosX = event.getX(nextIndex);
+        // Example: 270 covered and the next finger at 800 puts the start at 530, so the swipe
+        // still measures 270.
+        mPosX = mCurPosX - covered;
     }
 
     /**
